Dragging a notification row removes that notification from the adapter's list, but nothing outside the adapter is ever told. The screens that build the adapter keep the same list, and they have no way to learn that a notification was dismissed, or which one. So they cannot store the dismissal, update a badge or offer an undo. Screens should be able to ask to be told about each dismissal, with the notification that went and the position it held. Screens that don't ask should behave exactly as they do now.

Today the adapter receives the caller's list and a context, and binds each row's title and timestamp. In `onBindViewHolder` it also sets an `OnDragListener` on the title. When that listener fires, it calls `notifs.remove(position)` with the position captured at bind time, prints the title, calls `notifyDataSetChanged()` and returns true. The list is shared by reference, so the caller's list shrinks too. But the caller has no signal that this happened. The only trace is a `System.out.println`. The removed `NotifModel` is thrown away, because the return value of `remove` is ignored.

Both screens that use the adapter, the notification fragment and the notification activity, build it with the two-argument constructor and pass their own `resultList`. If either screen wants to persist a dismissal or refresh something derived from the list, it would have to poll the list's size or diff it. That is the gap: the adapter knows exactly which item left and from where, and it says nothing.

What I want is an optional callback. A small public interface nested in the adapter gets one method that receives the removed `NotifModel` and the position it was removed from. The adapter holds a field for it, which is null by default, and a setter can install or clear it. I also want a three-argument constructor that takes the listener directly. It chains to the existing constructor so the two cannot drift apart. The existing two-argument constructor stays as it is, so `new NotifRvAdapter(resultList, getContext())` and `new NotifRvAdapter(resultList, this)` compile and behave as before.

I considered having the adapter persist dismissals itself, since it already holds a `Context`. That would tie the adapter to whatever storage the screens use, and the two screens may well want different reactions. A callback leaves that choice to them. I also considered passing only the position. By the time the listener runs, though, the item at that position is already gone from the list, so the callback would have nothing to look it up by. Passing the removed object avoids that, and it costs nothing, because `remove(int)` already returns it.

The order inside `onDrag` matters. I keep the removal first and capture its result. The print and `notifyDataSetChanged()` stay where they are, and the listener is called last, only if it is non-null. Calling it after the list has shrunk means the listener sees the same list the rows are about to show. If a listener puts the item back for an undo, it is working from a consistent state. It would then call `notifyDataSetChanged()` itself; I mention this only as what I expect such a listener to do.

Edge cases follow what the drag listener already does. The listener is called once per removal the adapter actually performs, no more and no fewer. The drag callback fires for every drag event the title view receives, and each call removes using the captured `position`. So a single gesture can already remove more than one item, and each of those removals is now reported with the item and index it really used. If `position` is past the end of the list, `remove` throws before the listener is reached, as it does today, so the listener is never told about a removal that did not happen. Fixing how drag events map to removals is a separate concern, and I leave it alone here.

For an example, take a list of three items with titles "A", "B" and "C", and a drag on the second row, so the captured `position` is 1. Under the present lines the list becomes A, C, "draggedB" is printed, the rows are rebound, and the caller learns nothing unless it inspects the list. Under the new lines with no listener set, the outcome is identical. With a listener set, the same happens and the listener also receives the `NotifModel` titled "B" and the position 1. If the first row is then dragged after the rebind, the listener receives "A" and 0, and the list is just C.

Comments need care. The file header says a drag removes the item and rebinds every row; it should now also say that a set listener is told which item went and from where. The comment above `notifs.remove(position)` about the shared list still holds. I add a short note before the listener call explaining why it runs after the list has shrunk. The new field and interface get brief Javadoc in the same style as the `notifs` field and the view holder.

No new imports are needed. The interface is nested in the adapter and uses only `NotifModel`, which is in the same package. The field, setter and constructor follow the file's existing naming. That means the `m`-less field names like `notifs`, and the spacing before semicolons in assignments.

A test should pin down three things. With the two-argument constructor and a simulated drag, the list loses the item and nothing else is called. With a listener set, it receives exactly the removed instance and the captured position. After the listener is cleared with null, a drag removes the item without any callback.

@@ -2,7 +2,8 @@
  * Binds a list of NotifModel items to rows of the row_notif_rv layout, one row per item, each
  * showing a title and a timestamp. The list given to the constructor is held by reference, so a
  * caller that adds to it and calls notifyDataSetChanged sees the new rows. A drag event on a row's
- * title removes that item from the list and rebinds every row.
+ * title removes that item from the list and rebinds every row; if a dismiss listener is set, it is
+ * then told which item was removed and from which position.
  */
 package app.ecad.com.ecad.notifications;
 
@@ -30,10 +31,31 @@
     List<NotifModel> notifs ;
     Context mContext ;
 
+    /**
+     * Told of each item removed by a drag; null when no caller asked to be told.
+     */
+    OnNotifDismissListener dismissListener ;
+
     public NotifRvAdapter (List<NotifModel> notif, Context context) {
 
         notifs = notif ;
         mContext = context ;
+
+    }
+
+    public NotifRvAdapter (List<NotifModel> notif, Context context, OnNotifDismissListener listener) {
+
+        this(notif, context);
+        dismissListener = listener ;
+
+    }
+
+    /**
+     * Sets the listener told of items removed by a drag, or clears it when given null.
+     */
+    public void setOnNotifDismissListener(OnNotifDismissListener listener) {
+
+        dismissListener = listener ;
 
     }
 
@@ -67,9 +89,14 @@
                 // Removes from the shared list, so the caller's list shrinks too;
                 // notifyDataSetChanged then rebinds all rows, and every later item moves up one
                 // position.
-                notifs.remove(position);
+                NotifModel removed = notifs.remove(position);
                 System.out.println("dragged"+holder.title.getText());
                 notifyDataSetChanged();
+                // Told after the list has shrunk, so the listener sees the same list the rows
+                // are about to show.
+                if (dismissListener != null) {
+                    dismissListener.onNotifDismissed(removed, position);
+                }
                 return true;
             }
         });
@@ -88,6 +115,15 @@
     }
 
     /**
+     * Receives each notification that a drag on its row removed, with the position it held.
+     */
+    public interface OnNotifDismissListener {
+
+        void onNotifDismissed(NotifModel notif, int position);
+
+    }
+
+    /**
      * Looks up the two TextViews once per inflated row so that binding needs no further lookups.
      */
     public static class NotifViewHolder extends RecyclerView.ViewHolder {
